The surface setup in the settings view is hard to follow and partly contradicts itself. The portrait and landscape branches repeat the same assignments with the sides swapped. Each branch carries a 480x854 special case whose condition can never hold. `Utils.Width` is written twice in one pass. The ratio push into the static RATIO fields is copied in two places, and the frame loop is started and stopped with a bare message number 0. Simplify this so each fact is stated once. A later change to scaling or to the loop should then need one edit. Behaviour must stay exactly as it is today.

Today `surfaceChanged` copies `width` and `height` into two locals, `lockwidth` and `lockheight`, and then splits on `width > height`. Both branches set the same four fields: `Utils.Width`, `Utils.screenWidth`, `Utils.screenHeight` and `Utils.isWidth`. The landscape branch hands the shorter side to the width fields and the longer side to the height field. The portrait branch does the opposite of a swap and keeps the sides as they are. In both cases the result is that `screenWidth` gets the smaller side and `screenHeight` the larger one. That fact can be said once with `Math.min` and `Math.max` instead of twice inside an if/else.

Each branch also has a nested override that forces `screenWidth` to 480 and `screenHeight` to 854. Its conditions compare `width` with one number and `lockwidth` with another. In the landscape branch that is `width==1280` together with `lockwidth==800`. In the portrait branch it is `width==720` together with `lockwidth==480`. But `lockwidth` is just `width` copied two lines earlier, and `lockheight` is `height`. Both conjunctions therefore require a value to equal two different numbers at once, so neither override can ever run. It is dead code. It misleads the reader into thinking some devices get a fixed 480x854 layout when none do. Dropping it changes nothing at runtime. Once it is gone, the two locals serve no purpose either, and the parameters can be used directly.

The third oddity is `Utils.Width`. Each branch sets it to the shorter side. A few lines further down, after the ratio is computed, it is set again to `lockwidth`, the raw surface width. The comment there admits that this replaces the swapped value. Between those two writes only the rest of the branch and the ratio block run; none of that code reads `Utils.Width`, and the ratio block reads `Utils.screenWidth` and `Utils.FLA_Width`. The first write is therefore never observed. Everything happens on the main thread inside one callback, so no other code can read it in between. I set `Width` and `Height` once, to the raw surface size. I keep them after the ratio push so the order of the writes that matter stays the same. The comment moves up into the merged orientation comment, where it now says plainly that those two fields hold the raw size.

Two examples show the results are unchanged. For a 720x1280 surface, which is the size the activity test passes, the current code takes the portrait branch. It sets `screenWidth` 720, `screenHeight` 1280 and `isWidth` false. It skips the override because `lockwidth` is 720 and not 480. It ends with `Width` 720 and `Height` 1280. The new lines give min 720, max 1280, `isWidth` false (720 > 1280 is false), `Width` 720 and `Height` 1280. For a 1280x720 surface, the current code sets `Width` 720, `screenWidth` 720, `screenHeight` 1280 and `isWidth` true. It skips the override because `lockwidth` is 1280 and not 800. It then overwrites `Width` to 1280 and sets `Height` to 720. The new lines produce exactly those final values.

A square surface is the one edge worth checking. With `width == height`, the current code takes the portrait branch and sets both screen fields to the same number, with `isWidth` false. Min and max of equal values give the same number, and `width > height` is false. So the result matches.

The types of the `Utils` fields are declared elsewhere. The present code assigns plain `int` values to them, the locals and the parameters. `Math.min(int, int)` and `Math.max(int, int)` also return `int`. Whatever type accepts the current assignments therefore accepts the new ones, and the ratio division sees exactly the same operand types as before.

The ratio block is four lines that appear word for word in `surfaceChanged` and again at the top of every `handleMessage`. It computes `Utils.ratio` from `Utils.screenWidth / Utils.FLA_Width` and copies it into `zTextBox.RATIO`, `zBitmap.RATIO` and `PathSenior.RATIO`. If another drawing class ever gains a RATIO field, both copies would have to be kept in step. I move the four lines into one private helper, `applyRatio`, and call it from both places. The anonymous `Handler` subclass has no method of that name, so the call inside `handleMessage` resolves to the enclosing view. The per-frame recomputation stays. It may look redundant, but the static fields are shared, and other code may change `screenWidth` or the RATIO fields between frames. Keeping the per-frame push preserves today's behaviour, and removing it would be a separate decision.

The frame loop is driven by message number 0 in four spots. `surfaceChanged` calls `removeMessages(0)` followed by `sendEmptyMessage(0)`. `surfaceDestroyed` calls `removeMessages(0)`. `handleMessage` reschedules with `obtainMessage(0)`. The meaning of 0 is only known from the header comment. I give it a name with a private static constant, `MSG_FRAME`, set to the same value 0. I also wrap the two operations in `startFrameLoop`, which clears pending frames and then posts one, and `stopFrameLoop`, which clears them. The existing comment in `surfaceChanged` explains why pending frames are cleared before posting. That comment stays next to the start call, because the ordering now lives inside the helper and still guarantees a single loop. The message id is internal to this view's handler, so changing how it is referred to changes no protocol.

I considered a different route. I could keep the if/else and only pull the repeated assignments into a helper that takes a short and a long side. That would still leave two branches that differ only in argument order, plus the `isWidth` flag set separately in each. Computing min, max and the orientation flag directly is shorter and says exactly what the comment promises.

I also considered leaving the dead 480x854 overrides in and fixing their conditions. That would change the screen size on real devices, and this task is explicitly behaviour-neutral. So they go, and nothing else about the layout changes.

In `surfaceDestroyed` there is a guard, `if (RootMovieClip != null)`, around `RootMovieClip = null`. Assigning null to a field that is already null is harmless, so the guard adds nothing. I reduce it to the plain assignment and keep the comment explaining why the clip is dropped. The loop stop there becomes `stopFrameLoop()`. `System.gc()` stays where it is.

Everything else outside these spots keeps its current shape. That includes the `paint` method with its `lockCanvas` and `finally` post, the touch forwarding, and the scroll handling. The public surface does not change either. `surfaceChanged`, `logic` and `onTouchEvent` keep their signatures, and the activity and `Utils` keep referring to the view by the same type. The new members are private, so no caller can come to depend on them.

A test should pin the values after `surfaceChanged` for 720x1280, 1280x720 and a square size. It should check `screenWidth`, `screenHeight`, `isWidth`, `Width`, `Height`, and `Utils.ratio` matching `zTextBox.RATIO`, `zBitmap.RATIO` and `PathSenior.RATIO`. It should also show that calling `surfaceChanged` twice leaves only one pending frame message. Finally, it should show that `surfaceDestroyed` removes all pending frames and that the next `surfaceChanged` builds a fresh clip.

@@ -30,6 +30,8 @@
 	private SurfaceHolder msurfaceHolder;
 	private Canvas canvas;
 	private Matrix matrix = new Matrix();
+	// The single message the handler uses to drive the frame loop.
+	private static final int MSG_FRAME = 0;
 	Resources res;
 
 	public SettingView(Context context, AttributeSet attibuteSet) {
@@ -43,54 +45,24 @@
 		msurfaceHolder = holder;
 		res = this.getResources();
 		BitmapManager.init(res);
-		// get screen size
-		int lockwidth = width;
-		int lockheight = height;
 
-		// A landscape surface keeps portrait layout: screenWidth takes the shorter side, e.g.
-		// 1280x720 gives screenWidth 720 and screenHeight 1280, and isWidth makes RootMovieClip
-		// rotate.
-		if (width > height) {
-			Utils.Width = lockheight;
-			Utils.screenWidth = lockheight;
-			Utils.screenHeight = lockwidth;
-			Utils.isWidth = true;
-			
-			if(width==1280&&height==720&&lockwidth==800&&lockheight==480)
-			{
-				Utils.screenWidth = 480;
-				Utils.screenHeight = 854;
-			}
-			
-		} else {
-			Utils.Width = lockwidth;
-			Utils.screenWidth = lockwidth;
-			Utils.screenHeight = lockheight;
-			Utils.isWidth = false;
-			
-			if(width==720&&height==1280&&lockwidth==480&&lockheight==800)
-			{
-				Utils.screenWidth = 480;
-				Utils.screenHeight = 854;
-			}
-		}
-		
-		Utils.ratio = Utils.screenWidth / Utils.FLA_Width;
-		zTextBox.RATIO = Utils.ratio;
-		zBitmap.RATIO = Utils.ratio;
-		PathSenior.RATIO = Utils.ratio;
-		// Width and Height end up as the raw surface size, replacing the swapped value set above.
-		Utils.Width = lockwidth;
-		Utils.Height = lockheight;
+		// A landscape surface keeps portrait layout: screenWidth takes the shorter side and
+		// screenHeight the longer, e.g. 1280x720 gives screenWidth 720 and screenHeight 1280, and
+		// isWidth makes RootMovieClip rotate. Width and Height keep the raw surface size.
+		Utils.isWidth = width > height;
+		Utils.screenWidth = Math.min(width, height);
+		Utils.screenHeight = Math.max(width, height);
+		applyRatio();
+		Utils.Width = width;
+		Utils.Height = height;
 		if (RootMovieClip == null)
 			RootMovieClip = new RootMovieClip();
 		else {
 			RootMovieClip.reload();
 		}
-		// Clearing pending frames first keeps a repeated surfaceChanged from starting a second
-		// loop.
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(0);
+		// Starting clears pending frames first, so a repeated surfaceChanged does not start a
+		// second loop.
+		startFrameLoop();
 	}
 
 	@Override
@@ -100,12 +72,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		handler.removeMessages(0);
-		if (RootMovieClip != null) {
-			// Dropping the clip makes the next surfaceChanged build a fresh one rather than
-			// reload.
-			RootMovieClip = null;
-		}
+		stopFrameLoop();
+		// Dropping the clip makes the next surfaceChanged build a fresh one rather than
+		// reload.
+		RootMovieClip = null;
 		System.gc();
 	}
 
@@ -115,10 +85,7 @@
 
 			long times = System.currentTimeMillis();
 			try {
-				Utils.ratio = Utils.screenWidth / Utils.FLA_Width;
-				zTextBox.RATIO = Utils.ratio;
-				zBitmap.RATIO = Utils.ratio;
-				PathSenior.RATIO = Utils.ratio;
+				applyRatio();
 				logic();
 				paint();
 
@@ -129,10 +96,27 @@
 			// gives 25; Handler treats a negative delay as 0.
 			final long nextfps = (long) (Utils.fps - (System
 					.currentTimeMillis() - times));
-			sendMessageDelayed(obtainMessage(0), nextfps);
+			sendMessageDelayed(obtainMessage(MSG_FRAME), nextfps);
 			super.handleMessage(msg);
 		}
 	};
+
+	// Pushes the current scale ratio into every class that reads a static RATIO.
+	private void applyRatio() {
+		Utils.ratio = Utils.screenWidth / Utils.FLA_Width;
+		zTextBox.RATIO = Utils.ratio;
+		zBitmap.RATIO = Utils.ratio;
+		PathSenior.RATIO = Utils.ratio;
+	}
+
+	private void startFrameLoop() {
+		stopFrameLoop();
+		handler.sendEmptyMessage(MSG_FRAME);
+	}
+
+	private void stopFrameLoop() {
+		handler.removeMessages(MSG_FRAME);
+	}
 
 	public void paint() {
 		try {
